The main page tests only touch a small part of the menu behaviour. Each of the eight graphics menus is opened once and only its second item is picked, even though the tests claim any item leads to loading. Only the first menu's cancel button is checked. Nothing shows that a cancelled menu can be opened again, or that a direct button works a second time. The tests should cover:
- every item of every menu,
- cancelling every menu,
- reopening a cancelled menu,
- pressing each direct button twice.

Each path should be proved to lead to the same loading-then-enabled outcome, so a regression in any single menu entry is caught.

Today eachMenuButtonPopsItsMenuAndPickingEnablesTheOption builds a local table of eight pairs, each a button and the item array its menu should list. For every pair it clicks the button and reads the latest alert dialog as the choice. It compares that dialog's items to the array and always calls clickOnItem(1), then runs assertLoadsThenEnables. The comment says that any item leads into loading. The test never checks that claim for any position other than 1. If the first item of menu a, or the third item of menu f, stopped showing the loading dialog, every test would still pass.

The cancel case has the same narrowness. cancellingAMenuOnlyClosesIt clicks only page.iA0A4D5B5239D149EE80, presses the negative button and advances the clock by 1500 ms. It then checks that the menu is closed and is still the latest dialog. The other seven menus have no cancel check at all. No test opens a menu again after cancelling it, which is how a user actually recovers from a mistaken tap. The direct-button test presses each of its three buttons exactly once. A user who taps again after the enable box appears goes through an untested path.

The root of the problem is that the button-to-items table lives inside one test method. Every other test that wants to walk the menus would have to copy it. The three direct buttons are also written inline in their loop. So the first step is to turn both lists into small private methods, menus() and directButtons(), that any test can call. They read the page field at call time rather than copying it into a field. That matters because supportIconShowsTheShippedAccountAndCopiesIt calls start() a second time, which replaces page. A cached table would then point at the old page's views. A method called inside a test always reads whatever page start() last set.

The second piece is a helper that opens a menu. The three lines at the top of the old loop click the button, take the latest alert dialog and compare the items element by element. Every new menu test would repeat them. I am moving them into openMenu, which returns the choice dialog, and adding two checks there. The dialog must be showing, and it must not be a ProgressDialog. The second check matters because ProgressDialog is itself an AlertDialog. If a menu button ever went straight to loading, getLatestAlertDialog could hand back the loading dialog, and only the item comparison would stand between that and a confusing failure. Stating it directly makes the failure say what went wrong.

With those helpers, the existing menu test keeps its behaviour. It still walks the eight pairs, still checks that 菜单aaa and 菜单bbb have exactly two items, and still picks item 1. The comment explaining the choice of index now points at the new test instead of asserting a claim it never checks.

The new test, everyItemOfEveryMenuEnablesTheOption, does what the old comment promised. For each menu it reads the length of the expected item array. For each position from 0 up to that length it opens the menu fresh, clicks that position and runs assertLoadsThenEnables. Take menu aaa, which has two items. Today one path is exercised: click the button, pick item 1, loading, enabled. Under the new test there are two complete rounds, one picking item 0 and one picking item 1, each with its own progress dialog and enable box. For menu a, which has some count n of items, there are now n rounds where there used to be one.

I open the menu again for every item rather than picking several items from one dialog. Picking an item may well close the dialog, as an items list normally does. Even if it does not, the behaviour under test is what one tap on one item does. Picking from an already-used dialog would test something else.

I am not adding a count or a per-item expected message beyond what assertLoadsThenEnables already checks. The helper already pins the exact loading text "正在加载..", that the progress dialog closes within 1000 ms, and the exact enable text "所选画质方案已开启". Every item is expected to produce exactly that, so reusing the helper is the right strength of check. The enable box from the previous round is still showing when the next button is clicked. That does not disturb anything, because openMenu takes the newest alert dialog and requires it to be showing and not a progress dialog.

For cancelling, I keep the method name and its assertions but run them over menus() instead of only the first button. Each round opens the menu through openMenu, presses the negative button and advances 1500 ms. It then asserts that the menu is closed and that ShadowDialog.getLatestDialog() is still that same menu. That last check is what shows no loading started. I mend the comment above the loop to say every menu is checked. All eight menus are probably built the same way with a negative button, since they differ only in their item arrays. If one is not, the test will say so, and that is worth knowing.

Reopening gets its own test, aCancelledMenuStillEnablesWhenReopened. For each menu it opens and cancels, advances 1500 ms, then opens again through openMenu. So the reopened dialog must be showing and list the right items. It picks item 0 and expects loading then enabled. I deliberately do not assert that the reopened dialog is a different object from the cancelled one. Whether the page builds a new dialog each time or re-shows a cached one is an implementation detail. What a user cares about is that the menu comes back and works.

On the direct side, directButtonsEnableTheirOptionWithoutAMenu now takes its buttons from directButtons(). It also asserts, right after the click, that the latest dialog is a ProgressDialog. Before, the only guard against a stray menu was the cast inside assertLoadsThenEnables, which would fail with a bare ClassCastException. The new assertion makes "without a menu" an explicit claim. The added directButtonsEnableAgainWhenPressedAgain presses each button, runs assertLoadsThenEnables, presses it again while the enable box is still up and expects the same outcome a second time. If a button only worked once, for example because a flag was set and never cleared, this is where it would show.

The file's header comment lists what the class checks, and I extend it to mention the new paths so it stays accurate. Nothing outside this file changes. The tests only call what they already call, namely view, performClick, the Robolectric shadows, StartApp.run and the page's public fields. They also use the three new private helpers. No new imports are needed because ProgressDialog, ShadowDialog and the assertions in use are already imported.

One cost to keep in mind is running time. Every round advances the clock by 1000 ms through assertLoadsThenEnables, and the all-items test multiplies that by the total item count across eight menus. Under Robolectric's paused clock this is simulated time, so it stays cheap. No existing check is loosened. Every assertion the old tests made is still made, on at least as many inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the main page in Robolectric: its layout and start-up announcement, the menu buttons and
- * direct buttons that load and then enable a graphics option, the version badge, the toasting
+ * direct buttons that load and then enable a graphics option from every menu item, after a
+ * cancelled menu is reopened and on a repeated press, the version badge, the toasting
  * icons, the launch banner, the back key and the support account. Every test starts a fresh
  * activity through StartApp.launch. Dialogs are read as the latest one Robolectric recorded, and
  * the main clock is advanced with StartApp.run so that delayed steps can happen.
@@ -75,45 +76,80 @@
 	@Test
 	public void eachMenuButtonPopsItsMenuAndPickingEnablesTheOption() throws Exception
 	{
-		// Each button is paired with the item array its choice dialog must list, compared element
-		// by element.
-		Object[][] menus = {
-			{page.iA0A4D5B5239D149EE80, page.菜单a}, {page.iA0A4D5B5249D149EE80, page.菜单b},
-			{page.iA0A4D5B5259D149EE80, page.菜单c}, {page.iA0A4D5B5269D149EE80, page.菜单d},
-			{page.iA0A4D5B5279D149EE80, page.菜单e}, {page.iA0A4D5B5289D149EE80, page.菜单f},
-			{page.iA0A4D5B52120209D149EE80, page.菜单aaa}, {page.iA0A4D5B5229D149EE80, page.菜单bbb}};
-		for (Object[] menu : menus) {
-			view(menu[0]).performClick();
-			AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-			assertArrayEquals((Object[]) menu[1], shadowOf(choice).getItems());
+		// Each button's choice dialog must list its item array, compared element by element.
+		for (Object[] menu : menus()) {
+			AlertDialog choice = openMenu(menu);
 			if (menu[1] == page.菜单aaa || menu[1] == page.菜单bbb)
 				assertEquals(2, shadowOf(choice).getItems().length);
-			// Any item leads into loading; the second item is picked because the two-item menus
-			// have one.
+			// The second item is picked because the two-item menus have one. The other positions
+			// are covered by everyItemOfEveryMenuEnablesTheOption.
 			shadowOf(choice).clickOnItem(1);
 			assertLoadsThenEnables();
 		}
 	}
 
 	@Test
+	public void everyItemOfEveryMenuEnablesTheOption() throws Exception
+	{
+		// Any item leads into loading, so each position is picked from a freshly opened menu.
+		for (Object[] menu : menus()) {
+			int count = ((Object[]) menu[1]).length;
+			for (int item = 0; item < count; item++) {
+				AlertDialog choice = openMenu(menu);
+				shadowOf(choice).clickOnItem(item);
+				assertLoadsThenEnables();
+			}
+		}
+	}
+
+	@Test
 	public void cancellingAMenuOnlyClosesIt() throws Exception
 	{
-		view(page.iA0A4D5B5239D149EE80).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button only dismisses the menu.
-		choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		StartApp.run(1500);
-		assertFalse(choice.isShowing());
-		// After 1.5 s the latest dialog is still the closed menu. No progress dialog appeared, so
-		// nothing was enabled.
-		assertSame(choice, ShadowDialog.getLatestDialog());
+		// Every menu is checked, not only the first one.
+		for (Object[] menu : menus()) {
+			AlertDialog choice = openMenu(menu);
+			// The negative button only dismisses the menu.
+			choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			StartApp.run(1500);
+			assertFalse(choice.isShowing());
+			// After 1.5 s the latest dialog is still the closed menu. No progress dialog appeared,
+			// so nothing was enabled.
+			assertSame(choice, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void aCancelledMenuStillEnablesWhenReopened() throws Exception
+	{
+		for (Object[] menu : menus()) {
+			openMenu(menu).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			StartApp.run(1500);
+			// Cancelling leaves the button usable: the menu pops again and its first item loads.
+			AlertDialog again = openMenu(menu);
+			shadowOf(again).clickOnItem(0);
+			assertLoadsThenEnables();
+		}
 	}
 
 	@Test
 	public void directButtonsEnableTheirOptionWithoutAMenu() throws Exception
 	{
 		// These three buttons go straight to loading without a choice dialog.
-		for (Object button : new Object[] {page.iA0A4D5B5299D149EE80, page.iA0A4D5B521209D149EE80, page.iA0A4D5B521219D149EE80}) {
+		for (Object button : directButtons()) {
+			view(button).performClick();
+			// The latest dialog right after the click is the loading one, not a menu.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertLoadsThenEnables();
+		}
+	}
+
+	@Test
+	public void directButtonsEnableAgainWhenPressedAgain() throws Exception
+	{
+		for (Object button : directButtons()) {
+			view(button).performClick();
+			assertLoadsThenEnables();
+			// A second press, made while the enable box is still up, goes through loading again.
 			view(button).performClick();
 			assertLoadsThenEnables();
 		}
@@ -131,6 +167,39 @@
 		AlertDialog enabled = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(enabled.isShowing());
 		assertEquals("所选画质方案已开启", shadowOf(enabled).getMessage().toString());
+	}
+
+	/**
+	 * Pairs each menu button with the item array its choice dialog must list. It reads the
+	 * current page, so a test that restarts gets the new page's buttons.
+	 */
+	private Object[][] menus()
+	{
+		return new Object[][] {
+			{page.iA0A4D5B5239D149EE80, page.菜单a}, {page.iA0A4D5B5249D149EE80, page.菜单b},
+			{page.iA0A4D5B5259D149EE80, page.菜单c}, {page.iA0A4D5B5269D149EE80, page.菜单d},
+			{page.iA0A4D5B5279D149EE80, page.菜单e}, {page.iA0A4D5B5289D149EE80, page.菜单f},
+			{page.iA0A4D5B52120209D149EE80, page.菜单aaa}, {page.iA0A4D5B5229D149EE80, page.菜单bbb}};
+	}
+
+	/** The buttons of the current page that load without a choice dialog. */
+	private Object[] directButtons()
+	{
+		return new Object[] {page.iA0A4D5B5299D149EE80, page.iA0A4D5B521209D149EE80, page.iA0A4D5B521219D149EE80};
+	}
+
+	/**
+	 * Clicks a menu button and returns its choice dialog, checking that it is showing, that it is a
+	 * menu rather than the loading dialog, and that it lists the menu's items element by element.
+	 */
+	private AlertDialog openMenu(Object[] menu)
+	{
+		view(menu[0]).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choice.isShowing());
+		assertFalse(choice instanceof ProgressDialog);
+		assertArrayEquals((Object[]) menu[1], shadowOf(choice).getItems());
+		return choice;
 	}
 
 	@Test
